The web view URL request can only send a SettingsPage number together with a numeric page-specific id. A page whose id is a string, such as a JSON payload, cannot also pick a settings page. A page that needs only a settings page and no page-specific id cannot be asked for at all. The obvious three-int call looks right but quietly sends the number as the page-specific id. Callers should be able to combine SettingsPage with a string id, or send it alone, while every existing way of building the request keeps posting exactly what it posts today.

Every constructor of this request posts `ID` and a fixed `res` of "320x480". The extra fields differ by overload. The two-argument form adds nothing. The `(int, int, int)` form adds `SpecificIdToPassToWebView` as decimal text. The `(int, int, String)` form adds it exactly as given. The `(int, int, int, int)` form adds the numeric id and then `SettingsPage`. The javadoc on that last constructor already admits the gap: no overload sets SettingsPage on its own. The string overload has no SettingsPage partner either.

The gap matters because the two dimensions vary on their own. Some page ids are not numbers; one caller passes a JSON payload with request id 14. SettingsPage is currently tied to the numeric form only, as in the thermostat help page with request id 13. A page keyed by a string and opened at a given settings page cannot be built. Neither can a page opened at a settings page with no id at all, short of inventing a fake numeric id.

The string-plus-page case maps cleanly onto a new constructor, `(int, int, String, int)`. Its parameter list does not collide with any existing one, so overload resolution for current callers does not change. The three-argument calls with an int or a String still pick the same constructors. The four-int call still picks the numeric one. I write the body the way the other constructors are written: `super(customerId)`, then `ID`, `res`, the id exactly as given, then `SettingsPage`. The file repeats these lines in every constructor rather than chaining with `this(...)`, and I keep that style.

The SettingsPage-only case cannot be a constructor. Its natural signature, `(int customerId, int requestID, int SettingsPage)`, is already taken by the numeric page-specific id overload. Swapping what that signature means would silently change what `WebViewSetupWizardFragment` sends for request 12 with its thermostat id. So I add a static factory, `forSettingsPage`. It builds the plain two-argument request and then posts `SettingsPage` on it. The method lives in this class, so calling `setPostData` on a `GetWebViewUrlRequest` reference is allowed whether that method is protected or package-visible in the base class. The name also says at the call site what is being sent, and the three-int constructor never did that.

I considered loosening the `res` constant or reworking the constructors around a shared private helper. Neither addresses this gap. The fixed resolution is something the server may rely on, and the comment calls it out as a constant that is not read from the device screen. A helper would touch every existing constructor for no change in behaviour. The feature needs only the two new entry points and honest comments.

Two comments become false and need mending. The header says the constructors differ only in the extra fields they add. That stays true for the constructors, but the header should now say SettingsPage can go with either form of the id or alone through `forSettingsPage`. The javadoc on the four-int constructor must stop claiming that nothing sets SettingsPage on its own and should point at the factory instead.

Here are concrete examples, for some customer id c. Today, `new GetWebViewUrlRequest(c, 13, 5)` posts `ID=13`, `res=320x480` and `SpecificIdToPassToWebView=5`, with no SettingsPage; that remains so. With the new constructor, `new GetWebViewUrlRequest(c, 13, "abc", 2)` posts `ID=13`, `res=320x480`, `SpecificIdToPassToWebView=abc` and `SettingsPage=2`. That call does not compile today. `GetWebViewUrlRequest.forSettingsPage(c, 13, 2)` posts `ID=13`, `res=320x480` and `SettingsPage=2`, with no `SpecificIdToPassToWebView` at all. Action name and parsing are untouched, so responses come back as before.

A test should check the post data of each new entry point. The string-with-page constructor must carry the string untouched, including an empty or non-numeric value. The factory must contain `SettingsPage` but no `SpecificIdToPassToWebView` key. Each existing overload should be checked as well: the three-int form still yields only the page-specific id, and the four-int form yields both. That way the original overloads are proven unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for a web view URL chosen by a numeric request id, and parses the reply with
  * GetWebViewUrlResponseParser. Every constructor posts the same ID and a fixed res value. They
  * differ only in the extra fields they add: an optional page-specific id, as a number or a string,
- * and a SettingsPage number.
+ * and a SettingsPage number. SettingsPage can go with either form of the page-specific id, or on
+ * its own through the forSettingsPage factory.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -44,7 +45,20 @@
     }
 
     /**
-     * Adds both the page-specific id and SettingsPage; no overload sets SettingsPage on its own.
+     * String overload that also adds SettingsPage, for pages whose id is not a number but which
+     * still need a settings page chosen. The id is posted exactly as given.
+     */
+    public GetWebViewUrlRequest(int customerId, int requestID, String SpecificIdToPassToWebView, int SettingsPage) {
+        super(customerId);
+        setPostData("ID", Integer.toString(requestID));
+        setPostData("res", "320x480");
+        setPostData("SpecificIdToPassToWebView", SpecificIdToPassToWebView);
+        setPostData("SettingsPage", Integer.toString(SettingsPage));
+    }
+
+    /**
+     * Adds both the page-specific id and SettingsPage. To send SettingsPage without a page-specific
+     * id, use forSettingsPage.
      */
     public GetWebViewUrlRequest(int customerId, int requestID, int SpecificIdToPassToWebView, int SettingsPage) {
         super(customerId);
@@ -52,6 +66,16 @@
         setPostData("res", "320x480");
         setPostData("SpecificIdToPassToWebView", Integer.toString(SpecificIdToPassToWebView));
         setPostData("SettingsPage", Integer.toString(SettingsPage));
+    }
+
+    /**
+     * Builds a request that posts SettingsPage without any page-specific id. This is a factory
+     * rather than a constructor because (int, int, int) already means a numeric page-specific id.
+     */
+    public static GetWebViewUrlRequest forSettingsPage(int customerId, int requestID, int SettingsPage) {
+        GetWebViewUrlRequest request = new GetWebViewUrlRequest(customerId, requestID);
+        request.setPostData("SettingsPage", Integer.toString(SettingsPage));
+        return request;
     }
 
     @Override
